The entity tests check where a single wall's rectangle and body end up, and that a loose box falls. They never check what a wall is for: that a falling object stops on it. They also don't check that the wall's rectangle keeps the object's width and height, or that a second wall gets its own body in its own place rather than sharing or overwriting the first. These are exactly the things a broken map conversion would get wrong. The tests should cover them, without loosening any existing check.

The first test starts a game and feeds `Entities.addEntity` one wall box (100, 50, 40 by 20) on a 1200-high map. It then checks three things: the rectangle is hidden, the rectangle is centred at 120, 1140, and the only body in the world is static at the same place with "wall" as its user-data type. After that it checks that an empty type and the ladder type add nothing. The other test builds a dynamic box with `PhysicsFactory.createBoxBody`, advances half a second, checks the box dropped more than 50 pixels, and disposes the scene twice.

Several things go unchecked.

- **Wall size.** Nothing looks at the wall's size. A conversion that placed the centre correctly but gave the rectangle the wrong width or height would pass.
- **A second wall.** Only one wall is ever added, and the code reads it back with `get(0)`. A second wall that replaced the first body, or landed at the first wall's position, would go unnoticed.
- **Collision.** Walls and moving objects are never in the same world at once, so nothing shows that a wall body actually stops anything. That is the reason walls become static bodies at all.
- **Sideways motion.** The falling box is only checked vertically. A world whose gravity or stepping pushed things sideways would still pass.

I want to sharpen the existing cases and add one new case, rather than rewrite anything.

In the first test I will assert that the wall rectangle is 40 wide and 20 high. I will then add a second wall with box 300, 400, 60 by 30. By the same arithmetic the existing comments spell out:
- its x is 300 + 60 / 2 = 330;
- its y is 1200 - (400 + 30 / 2) = 785.

So the new last child must be a rectangle at 330, 785 with size 60 by 30, and the world must hold two bodies. I won't rely on the iteration order of `getBodies()`, since Box2D's body list order is an implementation detail. Instead I'll add a small helper, `bodyAt`. It walks the existing `bodies` list and returns the body whose position, converted back to pixels at 32 per metre, lies within a pixel of a given point, or null if none does. With it, the test can require:
- a static "wall" body at 120, 1140, which must still be there after the second wall;
- another static "wall" body at 330, 785.

This needs `assertNotNull`, so that static import comes in next to the others. The empty and ladder assertions stay exactly as they are and still run before the second wall is added. Their comment about counts "after the wall" stays true.

The new test covers collision:
- It adds a wall with box 350, 290, 100 by 20. Its rectangle is centred at x 350 + 50 = 400 and y 1200 - (290 + 10) = 900, so its top edge is at 910.
- It creates the same kind of 10 by 10 dynamic box at 400, 1000 with `GameScene.OBJECT_FIXTURE_DEF`, as the existing falling test does, and advances two seconds.

The bound comes from the existing test. Half a second from rest must drop the box more than 50 pixels, and free-fall distance grows with the square of time, so two seconds would drop it more than 800 pixels, far below 900. If the box instead rests on the wall, its centre should sit about 5 pixels above the top edge, near 915.

I'll assert the box ends above 905 and below 1000. That leaves room for Box2D's small contact overlap and for any restitution in the fixture def, which I haven't pinned. A bounce that loses energy never climbs back to the start height. I'll also check, with `bodyAt`, that the wall body is still static at 400, 900, so the collision didn't move it.

One risk: the wall's fixture may carry collision filter bits that don't match `OBJECT_FIXTURE_DEF`. That would make the new test fail. It should, because objects falling through walls is a real bug, not a test problem.

In the existing falling test I'll add one assertion after the vertical one: the box's x, converted to pixels, is still 400 within 0.01. The box starts at rest and nothing touches it, so only gravity acts. The existing comment says gravity pulls toward smaller y, so x must not move. This pins the direction of gravity more fully than the y check alone. The dispose checks after it stay untouched.

Inserting the new test between the two existing ones makes the header's "the second test steps the engine" false. I'll reword it to describe the drop-onto-a-wall test and say that the last test steps the engine and disposes the scene twice.

The helper compares with a strict "less than 1" tolerance on each axis. The second wall sits far from the first (330, 785 against 120, 1140), and the box sits far from both walls. So each lookup can match at most one body and returns null when nothing is there. Body positions come from `getPosition()`, whose vector libgdx may reuse. The helper reads x and y immediately within one expression, so that reuse doesn't matter.

No production code changes, and no existing assertion is dropped or widened. Every new call is one the file already makes, or the rectangle's getWidth and getHeight, or standard JUnit, or plain `Math.abs`, or the helper itself.

@@ -2,12 +2,14 @@
  * Checks how map objects become scene entities and Box2D bodies, and how the game scene's physics
  * world lives and ends with it. The tests start a game and call Entities.addEntity with an
  * object's box, type and map size. They then read back the scene's last child and the world's
- * bodies. The second test steps the engine and disposes the scene twice.
+ * bodies. One test drops a loose box onto a wall to see that walls hold things up, and the last
+ * test steps the engine and disposes the scene twice.
  */
 package com.melrilin.tiledmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,19 @@
 		return bodies;
 	}
 
+	/**
+	 * Finds the body whose position, turned back into pixels at 32 per metre, lies within a pixel
+	 * of the given point on both axes, or null when no body sits there.
+	 */
+	private static Body bodyAt(final GameScene scene, final float x, final float y) {
+		for (final Body body : bodies(scene)) {
+			if (Math.abs(body.getPosition().x * 32 - x) < 1 && Math.abs(body.getPosition().y * 32 - y) < 1) {
+				return body;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aWallBecomesAHiddenRectangleAndAStaticBody() {
 		final Device device = Play.startGame();
@@ -57,6 +72,9 @@
 		assertEquals(120, wall.getX(), 0);
 		// The y is flipped against the 1200 map height and centred: 1200 - (50 + 20 / 2) = 1140.
 		assertEquals(1140, wall.getY(), 0);
+		// The rectangle keeps the box's size.
+		assertEquals(40, wall.getWidth(), 0);
+		assertEquals(20, wall.getHeight(), 0);
 		final Body body = bodies(scene).get(0);
 		assertEquals(BodyType.StaticBody, body.getType());
 		// Body positions are in metres at 32 pixels each, so 3.75 m times 32 gives back 120.
@@ -71,6 +89,42 @@
 		Entities.addEntity(device.activity, scene, 0, 0, 10, 10, "ladder", 800f, 1200f, new HashMap<String, String>());
 		assertEquals(children, scene.getChildCount());
 		assertEquals(1, bodies(scene).size());
+
+		// A second wall gets its own rectangle and body at 300 + 60 / 2 = 330 and
+		// 1200 - (400 + 30 / 2) = 785, and the first wall's body stays where it was.
+		Entities.addEntity(device.activity, scene, 300, 400, 60, 30, "wall", 800f, 1200f, new HashMap<String, String>());
+		final Rectangle second = (Rectangle) scene.getLastChild();
+		assertEquals(330, second.getX(), 0);
+		assertEquals(785, second.getY(), 0);
+		assertEquals(60, second.getWidth(), 0);
+		assertEquals(30, second.getHeight(), 0);
+		assertEquals(2, bodies(scene).size());
+		final Body first = bodyAt(scene, 120, 1140);
+		assertNotNull(first);
+		assertEquals(BodyType.StaticBody, first.getType());
+		final Body other = bodyAt(scene, 330, 785);
+		assertNotNull(other);
+		assertEquals(BodyType.StaticBody, other.getType());
+		assertEquals("wall", ((Map<?, ?>) other.getUserData()).get("type"));
+	}
+
+	@Test
+	public void aFallingBoxComesToRestOnAWall() {
+		final Device device = Play.startGame();
+		final GameScene scene = (GameScene) device.engine.getScene();
+		// The wall is centred at 350 + 100 / 2 = 400 and 1200 - (290 + 20 / 2) = 900, so its top is at 910.
+		Entities.addEntity(device.activity, scene, 350, 290, 100, 20, "wall", 800f, 1200f, new HashMap<String, String>());
+		final Body box = PhysicsFactory.createBoxBody(scene.mPhysicsWorld, new Rectangle(400, 1000, 10, 10, ResourcesManager.getInstance().vbom),
+				BodyType.DynamicBody, GameScene.OBJECT_FIXTURE_DEF);
+		device.advance(2f);
+		// Falling freely the box would be far below 900 after two seconds; on the wall its centre
+		// rests about 5 pixels above the 910 top edge and never climbs back to where it started.
+		final float y = box.getPosition().y * 32;
+		assertTrue(y > 905);
+		assertTrue(y < 1000);
+		final Body wall = bodyAt(scene, 400, 900);
+		assertNotNull(wall);
+		assertEquals(BodyType.StaticBody, wall.getType());
 	}
 
 	@Test
@@ -83,6 +137,8 @@
 		// Half a second of steps must drop the box more than 50 pixels below 1000, so the world
 		// steps with the engine's updates and pulls toward smaller y.
 		assertTrue(box.getPosition().y * 32 < 1000 - 50);
+		// Gravity pulls straight down, so nothing moves the box sideways.
+		assertEquals(400, box.getPosition().x * 32, 0.01);
 
 		scene.disposeScene();
 		// A second dispose must not throw; afterwards the world is null.
